When someone scrolls down in one schedule tab, switches to another tab and comes back, the first tab's screen starts from scratch, because its UI state is dropped as soon as the other tab is shown. Code that hosts the schedule body has no way to prevent this. It should be able to name, by source string, the tabs whose saveable UI state is kept while another tab is showing and restored when the tab is selected again. Tabs that are not named, and hosts that name none, must behave exactly as they do today.

The body resolves the selected tab to a source string, `arrList`, and feeds it straight into a `when`. Each branch of that `when` is its own group in the composition. When `selectedTabIndex` changes, the old branch leaves the composition and the new one enters. Everything the old screen held in `remember` is forgotten, and so is everything it held in `rememberSaveable`, because a saveable value only outlives its composable when something above it saves it at the moment it leaves. Nothing in the present lines does that.

Take a cached tab list with `my_shift` at index 0 and `entitlement` at index 1. Suppose the shift screen has a list built on `rememberLazyListState`, scrolled to item 12. Under the present lines, selecting index 1 discards that list state, and going back to index 0 creates a new one at item 0. With the new lines and `keepStateSources = setOf("my_shift")`, the shift screen runs inside a `SaveableStateProvider` with the key `0:my_shift`. Its state is saved when the user leaves and handed back on return, so the list opens at item 12 again. `entitlement` is not in the set, so it still starts afresh every time.

Compose already has the right tool in `rememberSaveableStateHolder`. The constructor shows another route, since the availability tab gets its week calendar and list state from outside. Hoisting state like that for every tab would mean new parameters on each screen and on this class, and the host would have to know the internals of screens it does not otherwise touch. Keeping every screen composed and hiding the inactive ones would also preserve state, but then all of them would run at once, which is a far bigger change than remembering a scroll position. The holder needs no change to any screen.

I make the choice per source rather than with one switch for all tabs. Which screens should come back as they were and which should open fresh is a decision for the host, and the source string is already how this class identifies a tab. A set also deals with the empty source without a special case. An empty tab list or an out-of-range index gives an empty string, which a host has no reason to name, so the no-data message is shown outside the holder. A misspelled name in the set matches nothing and has no effect, which agrees with the exact matching the `when` already uses.

The position of the holder matters. It has to be remembered on every composition of `invoke`, not only inside the branch for kept tabs. If it lived in that branch, moving from `my_shift` to `entitlement` would dispose the holder along with the states it had just saved, and the feature would only work between two kept tabs. The cost is one small remembered object even when the set is empty, and I accept that.

For the key I combine the index with the source. The source alone would be shorter, but if two configured tabs ever carry the same source, they would share one saved state and each would overwrite the other's position. If the configuration changes and a tab moves to another index, its key changes and it starts fresh, which is harmless. The key also has to be something the platform can save, because the holder writes its keys out together with the states, and a `String` meets that requirement.

The `when` now has to be reachable from two places, inside the provider and outside it. I move it into a private composable that takes the source, so the branches stay in one place. That function keeps `CollapsingToolbarScaffoldScope` as its receiver, so the branches resolve their calls in the same scope as before. Its parameter is a nullable `String`, because the source comes from the configuration cache and I do not want to claim more about it there than the `when` needs. A null value would still reach the `else` branch.

The new constructor parameter goes last and defaults to an empty set. The content composable that builds this class passes seven positional arguments and then runs `invoke()`, so that call compiles as it stands. With an empty set the membership check is always false, and the same `when` runs without a provider around it. That call therefore behaves as it does now until someone adds a set to it.

There is a limit that belongs in the class comment. Only state held through `rememberSaveable`, including helpers such as `rememberLazyListState`, is kept. Plain `remember` values are still lost, and effects run again when the screen returns. How much each tab gains probably varies with how its screen holds its state, so that should be checked before a host names it. Availability needs no entry for its calendar and list positions, because those objects belong to the caller, and a short comment in its branch says so.

A Compose test should put two tabs in the cached list, name only the first, change its saveable state, switch away and back, and check that the state returns. The second tab should be checked the other way round, to show that it resets. Another case should give two tabs the same source, name it, and check that their states stay separate. A last one should use the default set and check that state is dropped on a switch, which pins today's behaviour for existing hosts.

@@ -4,7 +4,8 @@
  * shift, entitlement, actual-hours and location-shift screens receive the colour model and the
  * custom schedule repo. The attendance screens receive the activity, padding and tab index, and
  * availability receives the week calendar and list state. An empty list or an out-of-range index
- * gives an empty source, which shows the no-data message.
+ * gives an empty source, which shows the no-data message. For the sources that the caller names,
+ * a tab's saveable UI state is kept while another tab is shown and restored when it returns.
  */
 package com.ms.engage.ui.watsonline
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,14 @@
  * Keeps no state of its own and only carries what the content scaffold passes in; because
  * selectedTabIndex is read during composition, changing it recomposes this body into the new tab's
  * screen.
+ *
+ * A screen leaves the composition when its tab is deselected, so by default it starts afresh the
+ * next time the tab is selected. keepStateSources names the sources of the tabs that should come
+ * back as they were left, for example setOf("my_shift", "entitlement"). For those tabs, state held
+ * through rememberSaveable, including rememberLazyListState, is saved on leaving and restored on
+ * return. Values held in plain remember are still lost, and effects run again.
+ *
+ * Names in keepStateSources are compared exactly, so one that matches no tab has no effect.
  */
 class ScheduleTabsBody(
 	val selectedTabIndex: MutableIntState,
@@ -46,15 +56,34 @@
 	val weekCalendarState: WeekCalendarState,
 	val availabilityItems: SnapshotStateList<*>,
 	val availabilityListState: LazyListState,
+	val keepStateSources: Set<String> = emptySet(),
 ) {
 	@Composable
 	operator fun CollapsingToolbarScaffoldScope.invoke() {
 		// The size checks keep the lookup in range; for example, with 3 cached tabs and index 3
 		// the second check fails, so arrList becomes "" and the else branch runs.
 		val arrList = if (ConfigurationCache.ScheduleTabsArraylist.size > 0 && selectedTabIndex.intValue < ConfigurationCache.ScheduleTabsArraylist.size) ConfigurationCache.ScheduleTabsArraylist[selectedTabIndex.intValue].source else ""
+		// Remembered on every composition, not only for the kept tabs, so that the saved states
+		// survive while a tab outside keepStateSources is showing.
+		val stateHolder = rememberSaveableStateHolder()
+		if (arrList in keepStateSources) {
+			stateHolder.SaveableStateProvider(tabStateKey(arrList)) {
+				ShowTabScreen(arrList)
+			}
+		} else {
+			ShowTabScreen(arrList)
+		}
+	}
+
+	/**
+	 * Runs the screen composable that matches source. It is called both inside and outside the
+	 * saveable state provider, so it must not depend on whether the tab's state is kept.
+	 */
+	@Composable
+	private fun CollapsingToolbarScaffoldScope.ShowTabScreen(source: String?) {
 		// Matching is on exact source strings, so any source not listed here, including one
 		// differing only in case, falls through to the no-data message.
-		when (arrList) {
+		when (source) {
 			"my_team_attendance" -> {
 				MyTeamAttendance(activity, padding, selectedTabIndex.intValue)
 			}
@@ -81,7 +110,8 @@
 			}
 			"availability" -> {
 				// The column fills the available space with the availability content pinned to the
-				// top and centred horizontally.
+				// top and centred horizontally. The week calendar and list state belong to the
+				// caller, so this tab needs no keepStateSources entry for those positions.
 				Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 					Availability(padding, selectedTabIndex.intValue, weekCalendarState, availabilityItems, availabilityListState)
 				}
@@ -92,4 +122,11 @@
 		}
 	}
 
+	/**
+	 * Key under which the selected tab's state is kept, for example "0:my_shift". The index is part
+	 * of it so that two tabs with the same source do not share one state. It is a String because
+	 * the state holder saves its keys together with the states.
+	 */
+	private fun tabStateKey(source: String?): String = "${selectedTabIndex.intValue}:$source"
+
 }
